When several change payloads reach the member-security card in one bind, only the first one counts. A guide-tips toggle followed by a data change leaves the card showing old data. A data change followed by a guide-tips toggle loses the toggle, and a payload of an unknown shape in front hides everything behind it. Every payload in the list should take effect: redraw the card at most once if any of them asks for it, and end with the guide tips in the most recently requested state. Binds with no payload or a single payload must behave as they do today.

`onBindViewHolder` receives a list of payloads, but the present code only looks at `payloads[0]`. It casts that element to a `Pair`. If the key is "payload_guide_tips" it calls `updateGuideTips`, and for any other key it calls `update(data)`. Nothing reads index 1 or beyond, so the result depends entirely on which payload happens to come first.

That matters because RecyclerView merges payloads. If `notifyItemChanged` is called with a payload twice for the same position before the next layout pass, both objects can arrive in one list and in one bind. The adapter gets no second bind for the payload that was skipped. The card then stays wrong until something else triggers a redraw, which makes this hard to spot by trying the screen by hand.

Take the list [Pair("payload_guide_tips", false), Pair("info", null)], where "info" stands for any other key. Today the first pair matches the tips key, `updateGuideTips(false)` runs, and the requested redraw never happens. With the new lines, the loop records `guideTips` as false from the first pair and sets `redraw` to true from the second. The view then gets `update(data)` followed by `updateGuideTips(false)`. In the reverse order, today's code only redraws and drops the toggle, while the new code makes the same two calls as before.

The smallest fix would be to wrap the existing branches in a loop over `payloads` and act on each element as it is reached. I decide against that for two reasons. Two data payloads would redraw the card twice from the same `data`, and that is wasted work for a card that renders through a web view. Also, a toggle that precedes a redraw would be applied before `update(data)`, and a full redraw may well touch the tips as well. Collecting first and applying afterwards avoids both problems.

So I split the bind into two steps. `collectChanges` reads the list and returns a `BindChanges` with two values: whether to redraw, and which guide-tips state was asked for, if any. `onBindViewHolder` then applies the redraw first and the tips second. `guideTips` is a nullable Boolean because there are three cases: show, hide, and no request at all. With null, `updateGuideTips` is not called, so a plain data payload leaves the tips alone just as it does now. When several tips payloads arrive, the last one wins, because it is the most recent request.

An empty list keeps its meaning of a full redraw. `collectChanges` handles that case up front by returning `redraw` as true and `guideTips` as null, so the view gets exactly one `update(data)`, as it does today. A single payload also gives the same view calls as before. A lone tips pair only toggles, a lone pair with another key only redraws, and a lone object that is not a `Pair` changes nothing. In a longer list, an object that is not a `Pair` is now skipped on its own, whereas at the front it currently causes the whole list to be ignored.

Two stricter points follow from this. The `as Boolean` cast stays, so a tips pair with a value of another type still fails loudly, but now it does so at any position and not only at the front. The holder is also cast to `MemberSecurityViewHolder` on every bind, even when nothing needs applying. That is safe because `onCreateViewHolder` in this bean returns that same type.

The key gets a private constant next to `TAG`, with its text unchanged, since whoever sends the payload presumably uses the same string. `MemberDetailFragment` constructs this bean from the origin info, the security info and the wrapper, and that call is unaffected. The header comment says that binds either redraw or toggle the tips, and the KDoc on `onBindViewHolder` describes a single payload. Both would become misleading, so I reword them along with the code.

A test should pin down the calls made on the view for each list: empty, a lone tips pair, a lone data pair, a lone object that is not a `Pair`, tips and data in both orders, and an unknown object followed by a data pair. It should also cover two data pairs, expecting one `update`, and the tips values true then false, expecting one `updateGuideTips(false)`. In the mixed cases the order of the calls deserves its own assertion, since applying the tips after the redraw is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
  * Binds the member-security card, which renders through a shared WebViewWrapper. Each created
- * holder is handed the wrapper, binds either redraw from data or toggle the guide tips, and
+ * holder is handed the wrapper, binds redraw from data, toggle the guide tips or do both, and
  * recycling clears the view's UI listener on the wrapper. Attach and detach only log.
  */
 package com.heytap.familyguard.member.data
@@ -20,23 +20,18 @@
     MemberDetailCommonData<MemberSecurityInfo, MemberSecurityViewHolder>(originInfo, 3, info) {
 
     /**
-     * A guide-tips Pair toggles the tips only. Any other Pair payload redraws the card from data,
-     * while a payload that is not a Pair changes nothing, and no payloads means a full redraw.
+     * RecyclerView may merge several payloads into one bind, so all of them are collected first.
+     * The card is redrawn at most once, and the guide tips are set after the redraw so that the
+     * requested state is the one that remains.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         OppoLog.i(TAG, "onBindViewHolder security $position payloads:$payloads ${data.toString()}")
-        if (payloads.isNotEmpty()) {
-            val pair = payloads[0] as? Pair<*, *>
-            if (pair != null) {
-                if (pair.first == "payload_guide_tips") {
-                    (holder as MemberSecurityViewHolder).view.updateGuideTips(pair.second as Boolean)
-                } else {
-                    (holder as MemberSecurityViewHolder).view.update(data)
-                }
-            }
-        } else {
-            (holder as MemberSecurityViewHolder).view.update(data)
+        val changes = collectChanges(payloads)
+        val view = (holder as MemberSecurityViewHolder).view
+        if (changes.redraw) {
+            view.update(data)
         }
+        changes.guideTips?.let { view.updateGuideTips(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -59,6 +54,27 @@
         (holder as? MemberSecurityViewHolder)?.view?.clearWebViewWrapperUiListener()
     }
 
+    /**
+     * A guide-tips Pair asks for the tips only, and the last one wins. Any other Pair asks for a
+     * redraw, a payload that is not a Pair is skipped, and no payloads means a full redraw.
+     */
+    private fun collectChanges(payloads: List<Any>): BindChanges {
+        if (payloads.isEmpty()) {
+            return BindChanges(redraw = true, guideTips = null)
+        }
+        var redraw = false
+        var guideTips: Boolean? = null
+        for (payload in payloads) {
+            val pair = payload as? Pair<*, *> ?: continue
+            if (pair.first == PAYLOAD_GUIDE_TIPS) {
+                guideTips = pair.second as Boolean
+            } else {
+                redraw = true
+            }
+        }
+        return BindChanges(redraw, guideTips)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): MemberSecurityViewHolder {
         OppoLog.i(TAG, "onCreateViewHolder security")
         val memberSecurityView =
@@ -69,7 +85,11 @@
         return memberSecurityViewHolder
     }
 
+    /** What one bind has to do; a null [guideTips] leaves the tips untouched. */
+    private class BindChanges(val redraw: Boolean, val guideTips: Boolean?)
+
     companion object {
         const val TAG = "MemberSecurityData"
+        private const val PAYLOAD_GUIDE_TIPS = "payload_guide_tips"
     }
 }
